The cutoff, flanger and resonance knobs work as relative encoders, but a stroke with the value 64, which is neither a turn up nor a turn down, makes the effect jump to 64. Such a stroke should leave the current setting untouched on all three knobs, so an effect never leaps mid-mix.

Each of the three effect actions uses one variable, value, for two things: first the reading from the knob, then the new position for the poti. The upward branch replaces it with a stepped position, and the `value < 64` branch does the same for downward turns. A reading of exactly 64 matches neither, so value still holds the raw reading when `poti.setValue(value)` runs. A relative reading is then taken as an absolute position.

Take a poti standing at 20. A reading of 64 sends it to 64 today, and a poti at 90 drops to 64 in the same way. With the change both stay where they are, at 20 and 90. A reading of 63 still goes through the downward branch: the poti moves down by step, or to 0 when it already stands at or below step.

I give the `value < 64` check an else branch that returns before the `setValue` call. Assigning `poti.getValue()` to value there would also keep the position, but it would still write to the poti, and that could wake listeners for a knob that has not moved. Widening the comparison to `<= 64` would be wrong, because a neutral reading would then count as a turn down. Pulling the stepping into one shared method is tempting since the three actions repeat it, but that is a larger rearrangement than this fault needs. The same branch therefore goes into all three, so the knobs keep behaving alike.

Nothing follows `setValue` in these actions, so returning early skips only the unwanted write. A test should send 64 to each of the three actions for both players, with the poti away from 64, and check that its value does not change. It should also send 63 and 65 to pin down that the readings on either side still move the poti down and up. Whether the controller often sends 64 still has to be checked on the hardware, but the handling is wrong whenever it does.

@@ -166,6 +166,9 @@
                         } else {
                             value = poti.getValue() - step;
                         }
+                    } else {
+                        // exactly 64 is no turn at all, so the poti keeps its position
+                        return;
                     }
                 }
                 poti.setValue(value);
@@ -205,6 +208,9 @@
                         } else {
                             value = poti.getValue() - step;
                         }
+                    } else {
+                        // exactly 64 is no turn at all, so the poti keeps its position
+                        return;
                     }
                 }
                 poti.setValue(value);
@@ -243,6 +249,9 @@
                         } else {
                             value = poti.getValue() - step;
                         }
+                    } else {
+                        // exactly 64 is no turn at all, so the poti keeps its position
+                        return;
                     }
                 }
                 poti.setValue(value);
